The AES known-answer tests only ever feed block-aligned input: plainLong is exactly ten blocks and plainBlock is one. That leaves two paths unchecked. PKCS5 padding is never exercised with a short final block, only with the full-block pad. CTR never handles a final keystream block that is only partly used. We want both paths covered for all three key sizes, in both directions, and checked against the existing stored vectors rather than new hand-computed constants. They should also run as part of the normal test sequence.

Every CBC and CTR test in this class encrypts or decrypts plainLong. Its documented length is 160 bytes, ten AES blocks, and the length assertions pin it: blockLen * 10 for CTR output and for decrypted plaintext, blockLen * 10 + 16 for CBC ciphertext. The one-block tests push a single 16-byte plainBlock through the bare "AES" transformation. No test ever gives a cipher an input whose length is not a multiple of sixteen.

That matters for both chaining modes. The comment on the CBC constants notes that PKCS5 always adds 1 to 16 bytes. Only the 16-byte case is tested, where a block-aligned input gets a full padding block. The 1-to-15-byte case runs different code in any implementation: the tail is merged with padding inside the last block, and on decryption the pad byte has to be read and stripped from a block that also carries data. For CTR with NoPadding, a short tail means only part of the last keystream block is used. That is the classic spot for an off-by-one in counter-mode code, and the current vectors never reach it.

The obvious fix is new known-answer constants for shorter inputs, but computing AES outputs by hand to store as hex is exactly what I want to avoid. Both modes have a structural property that lets me derive the expected output from the constants already in the file. CTR encryption XORs the input with a keystream that depends only on key, IV and byte position. So encrypting the first n bytes of plainLong under the same key and zero IV must give exactly the first n bytes of ctrCipher128, ctrCipher192 or ctrCipher256. CBC chains forward only: ciphertext block k depends on plaintext blocks 0 through k and the IV, never on later blocks. If I encrypt a truncated plainLong, every whole block before the short tail must match the corresponding block of the stored CBC constant. Only the final, padded block differs, because its plaintext now carries padding instead of the original data.

That gives checks that are properly anchored to the known answers, not just round trips. A pure round trip (encrypt, then decrypt and compare) would pass even if the cipher were consistently wrong in both directions. A prefix comparison against the stored vectors catches a wrong keystream position or broken chaining. For the CBC tail block, whose value I cannot derive, the round trip is the right tool: it proves the padding is well formed and is stripped back to exactly the original length.

For the truncation length I use nine whole blocks plus five bytes. I store it as a new instance field right after blockLen, derived as blockLen * 9 + 5, which is 149 bytes. It sits next to blockLen so it follows any change to the block size constant. It also keeps the existing convention that the test vectors are fields no method reassigns. Five bytes in the last block means CBC pads with eleven bytes and CTR uses five bytes of its tenth keystream block. Neither is an edge value like zero or fifteen, so both modes are clearly in their partial-block paths.

Concrete values for the CBC check under any key: the input is the first 149 bytes of plainLong, and partialLen / blockLen gives nine whole blocks. The expected output length is (9 + 1) * 16 = 160 bytes. The first 144 bytes, 288 hex digits, must equal the first 288 characters of the upper-cased stored constant. The stored constant itself is 176 bytes, 352 hex digits, so this checks the common prefix and leaves out the last block and the padding block. Decrypting the 160-byte result must then give 149 bytes whose hex matches the hex of the 149-byte input. Today nothing checks any of this. The existing CBC encrypt test only ever sees 160 bytes in and 176 out.

For CTR the numbers are simpler. 149 bytes in must give 149 bytes out, equal to the first 149 bytes of the decoded constant, which compare as 298 hex digits. Decrypting those 149 stored ciphertext bytes must give the first 149 bytes of plainLong. The existing CTR tests only ever feed in and compare 160 bytes.

For the round trips and the CTR prefix I compare through HexCodec.encode on both sides, as the decrypt tests do. For the CBC prefix I take the stored constant, upper-case it as the encrypt tests do, and substring it to twice the prefix byte count. I compare that with the hex of the first bytes of the result. For CTR I decode the stored constant and truncate the bytes, so both sides go through the same encoder and letter case cannot matter. Truncating byte arrays needs Arrays.copyOf from java.util.Arrays, so I add that import. It is standard library and clearer than a manual System.arraycopy into a fresh buffer.

The existing test methods repeat the same block three times, once per key. Two new methods written that way would add roughly 150 lines of near-identical code. I write one public entry method per mode that calls a private helper three times, with the key label, the key bytes and the matching stored constant. The helper logs start and end lines in the same format with logPrefix and the "==================================" separator, so the output looks like that of the other tests. Each helper call creates fresh CryptoCipher instances for encryption and decryption through CryptoCipher.create with the same transformation strings already used, "AES/CBC/PKCS5Padding" and "AES/CTR/NoPadding". It initializes them with the same init(int, key, iv) form and runs doFinal once, so no state leaks between key sizes or directions.

Another option would be to route the existing full-length tests through a parameterized helper and pass the length in. I decide against that. It would rewrite six working methods and blur their exact assertions for no new coverage. The existing known-answer methods stay untouched. The new checks stand beside them and reuse their vectors.

runAll decides what runs, both when this class runs standalone through main and when another runner registers it. The knownanswer self-test harness does exactly that with runner.addTest(new AesTest()). So I call the two new entry methods there, after testDecryptCtr, leaving the existing order in front unchanged. The header comment at the top of the file says runAll fixes the order as one-block, then CBC, then CTR. It also says each test method re-initializes one CryptoCipher per key size. Both become incomplete, so I extend that comment to name the partial-block checks, say where they run, and say how they build their ciphers. Nothing else in existing comments becomes false. The plainLong comment still explains the blockLen * 10 assertions of the full-length tests, and the runAll comment about each method creating its own CryptoCipher still holds.

What these tests pin down: PKCS5 padding of a short tail produces exactly one extra block, not two and not none. CBC chaining over the whole blocks before the tail matches the stored vectors. Decryption strips a non-full padding block back to the exact original length. CTR processes a partially used final keystream block without corrupting earlier bytes, and emits the right number of bytes in both directions. A failure shows up through the same assertLength and checkResult reporting as the other cases, labelled by key size in the log.

@@ -6,7 +6,9 @@
  * hands the output length to assertLength and its hex form to checkResult along with a stored hex
  * constant. Encryption and decryption read the same constants, so each vector is exercised in both
  * directions. main registers one instance with a TestRunner, and runAll fixes the order:
- * one-block, then CBC, then CTR.
+ * one-block, then CBC, then CTR, then the partial-block CBC and CTR checks. Those encrypt a
+ * truncated plainLong with fresh ciphers per key size, compare against prefixes of the stored
+ * constants and decrypt the result back.
  */
 package dorlato.cipher.test;
 
@@ -18,6 +20,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 /**
  * log, logOutput, assertLength and checkResult are inherited from CipherTestCase, since none are
@@ -73,6 +77,11 @@
      */
     public int blockLen = 16;
     /**
+     * Input length of the partial-block tests: nine whole blocks plus five bytes (149), so the
+     * final block is short and neither the CBC padding nor the CTR tail is block-aligned.
+     */
+    public int partialLen = blockLen * 9 + 5;
+    /**
      * One expected 32-hex-digit (16-byte) output per key size for plainBlock.
      */
     public String oneBlockCipher128 = "D846631E6F8D7DC8340042C33FC941F0";
@@ -130,6 +139,9 @@
         testEncryptCtr();
         testDecryptCtr();
 
+        testCbcPartialBlock();
+        testCtrPartialBlock();
+
     }
 
     @Override
@@ -339,6 +351,47 @@
     }
 
     /**
+     * Encrypts the first partialLen bytes of plainLong in CTR under each key from the zero IV. The
+     * keystream depends only on the byte position, so the output must equal the first partialLen
+     * bytes of the stored constant, and decrypting that prefix must give back the input.
+     */
+    public void testCtrPartialBlock() throws Exception
+    {
+        checkCtrPartialBlock("Key128", key128, ctrCipher128);
+        checkCtrPartialBlock("Key192", key192, ctrCipher192);
+        checkCtrPartialBlock("Key256", key256, ctrCipher256);
+    }
+
+    private void checkCtrPartialBlock(String keyLabel, byte[] key, String fullCipher)
+            throws Exception
+    {
+        log(logPrefix + "testCtrPartialBlock() " + keyLabel + " start..");
+
+        byte[] input = Arrays.copyOf(plainLong, partialLen);
+        byte[] expectedCipher = Arrays.copyOf(HexCodec.decode(fullCipher), partialLen);
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(zeroIv);
+
+        CryptoCipher encryptor = CryptoCipher.create("AES/CTR/NoPadding");
+        encryptor.init(Cipher.ENCRYPT_MODE, spec, ivSpec);
+        byte[] result = encryptor.doFinal(input);
+        logOutput(result);
+        // Only part of the last keystream block is used; no padding, so length is unchanged.
+        assertLength(partialLen, result.length);
+        checkResult(HexCodec.encode(expectedCipher), HexCodec.encode(result));
+
+        CryptoCipher decryptor = CryptoCipher.create("AES/CTR/NoPadding");
+        decryptor.init(Cipher.DECRYPT_MODE, spec, ivSpec);
+        byte[] plain = decryptor.doFinal(expectedCipher);
+        logOutput(plain);
+        assertLength(partialLen, plain.length);
+        checkResult(HexCodec.encode(input), HexCodec.encode(plain));
+
+        log(logPrefix + "testCtrPartialBlock() " + keyLabel + " end..");
+        log("==================================");
+    }
+
+    /**
      * Decrypts each one-block constant under the key paired with it in testEncryptOneBlock5, and
      * compares the hex of the result with that of plainBlock.
      */
@@ -429,4 +482,48 @@
         log(logPrefix + "testEncryptCBC() Key256 end..");
         log("==================================");
     }
+
+    /**
+     * Encrypts the first partialLen bytes of plainLong in CBC with PKCS5 padding under each key
+     * and cbcIv. CBC chains forward only, so every whole block before the short tail must match
+     * the stored constant; the padded last block differs and is checked by decrypting back to the
+     * exact input.
+     */
+    public void testCbcPartialBlock() throws Exception
+    {
+        checkCbcPartialBlock("Key128", key128, cbcCipher128);
+        checkCbcPartialBlock("Key192", key192, cbcCipher192);
+        checkCbcPartialBlock("Key256", key256, cbcCipher256);
+    }
+
+    private void checkCbcPartialBlock(String keyLabel, byte[] key, String fullCipher)
+            throws Exception
+    {
+        log(logPrefix + "testCbcPartialBlock() " + keyLabel + " start..");
+
+        byte[] input = Arrays.copyOf(plainLong, partialLen);
+        int wholeBlocks = partialLen / blockLen;
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(cbcIv);
+
+        CryptoCipher encryptor = CryptoCipher.create("AES/CBC/PKCS5Padding");
+        encryptor.init(Cipher.ENCRYPT_MODE, spec, ivSpec);
+        byte[] result = encryptor.doFinal(input);
+        logOutput(result);
+        // The short tail is padded up to one whole block: 9 blocks + 5 bytes become 10 blocks.
+        assertLength((wholeBlocks + 1) * blockLen, result.length);
+        // Blocks before the padded one see the same input and chaining as the full vector.
+        checkResult(fullCipher.toUpperCase().substring(0, wholeBlocks * blockLen * 2),
+                HexCodec.encode(Arrays.copyOf(result, wholeBlocks * blockLen)));
+
+        CryptoCipher decryptor = CryptoCipher.create("AES/CBC/PKCS5Padding");
+        decryptor.init(Cipher.DECRYPT_MODE, spec, ivSpec);
+        byte[] plain = decryptor.doFinal(result);
+        logOutput(plain);
+        assertLength(partialLen, plain.length);
+        checkResult(HexCodec.encode(input), HexCodec.encode(plain));
+
+        log(logPrefix + "testCbcPartialBlock() " + keyLabel + " end..");
+        log("==================================");
+    }
 }
